Notification rows on the notification screen cannot be interacted with. Tapping or long-pressing a row does nothing, so the screen cannot open the order or promotion behind a notification. The list cannot be shortened from the screen either: nothing takes a row out of the list and tells the RecyclerView about it. The screen should be able to hear about taps and long presses, together with the notification and its row position. It should also be able to remove a single notification so its row animates away. A screen that opts into neither should behave exactly as it does today.

Today the adapter only displays. It inflates `notification_row`, fills title, message, time and date from the `NotificationDetails` at the bound position, and picks the icon and red highlight from the message type. The `ViewHolder` constructor looks up the views and records the default title colors. It attaches no listener to the row. The constructor is the only way in, so the screen has no hook for a tap on a row.

The list has the same gap. The field comment says the adapter reads the caller's own list object. So the screen could remove an element itself, but it would then have to pick the right `notify...` call on its own. The adapter is where positions and rows meet, so the adapter should offer removal and send the matching notification.

For interaction I want one listener interface, nested in the adapter, with two callbacks. The first covers a plain tap and gets the notification and its position. The second covers a long press and returns a boolean, so the screen decides whether it consumed the press. That matches what `View.OnLongClickListener` expects to return. One interface with both methods keeps the setter single and makes a screen think about both gestures. The screen sets it through a setter rather than a constructor argument. That way `new NotificationAdapter(this, marrArrayLstNotification)` keeps compiling and behaving as now.

The listeners go on the row view, in the `ViewHolder` constructor, not in `onBindViewHolder`. The constructor runs once per holder. Setting listeners on every bind would allocate a new anonymous listener on every scroll. The catch is knowing which row was clicked, since holders are recycled. Capturing `position` from `onBindViewHolder` in a closure would be wrong. After a removal, the rows below shift up without necessarily being rebound, and the captured number goes stale. So each click asks the holder for `getAdapterPosition()` at the moment of the click. That value already accounts for pending structural changes. It is `RecyclerView.NO_POSITION` when the holder is being removed or not yet laid out, and in that case the click is ignored. The item handed to the listener is read from `marrArrayLstNotification` at that fresh position.

`ViewHolder` is an inner (non-static) class, so it can read the adapter's listener field and the list directly. When no listener is set, a tap simply returns and a long press returns false. That leaves the press to whatever would have handled it before.

Calling `setOnClickListener` on the row also makes it clickable. A screen that never sets a listener would then get rows that swallow touches and may show pressed feedback. That would be a visible change for the current caller. To avoid it, `onBindViewHolder` sets `itemView` clickable and long-clickable only when a listener is present. I put this next to the existing reset of the title color and color filter, because it is the same kind of per-bind state that must not leak between recycled holders. Rows that are already on screen are bound before any listener is set. So the setter calls `notifyDataSetChanged()`, which rebinds them and brings their clickability in line. The screen will normally set the listener once, right after creating the adapter, so the full rebind costs nothing noticeable.

Removal gets one method that takes a position, removes that element from `marrArrayLstNotification`, and calls `notifyItemRemoved(position)`. It returns the removed `NotificationDetails`, so a screen can offer an undo or mark it dismissed elsewhere. I do not add a bounds check. `ArrayList.remove` already throws `IndexOutOfBoundsException` for a bad position, which is the right failure for a programming error, and it throws before any notify call is made. I also skip `notifyItemRangeChanged` for the rows below. Their content does not change, only their position. Because clicks read `getAdapterPosition()`, stale bound positions never matter.

Several comments become false or incomplete. The header comment says the adapter shows notifications one row each. It should now also say that rows report taps and long presses to an optional listener and that single notifications can be removed. The field comment on `marrArrayLstNotification` says the adapter only reads the list. That is no longer the whole truth, since removal takes elements out of the caller's list object, and the comment should say so. The comment on the switch about icons stays accurate, because nothing there changes.

Take a list of three notifications, A, B and C, with a listener set. Today a tap on the second row does nothing at all. With the change, the tap calls `getAdapterPosition()`, gets 1, and hands B and 1 to `onNotificationClick`. Now suppose the screen calls `removeNotification(0)`. Today there is no such call. With it, A leaves the caller's list, which now holds B and C, `notifyItemRemoved(0)` fires, and the method returns A. The holder that showed B was bound at position 1 and is not rebound. A tap on it now reports position 0 and item B, because the position is read at click time. That is exactly the case a captured position would get wrong.

Edge cases follow from this. A tap that lands while the row is animating out reports `NO_POSITION` and is dropped, so the listener never gets an index into a list that no longer holds that element. A screen that calls `setOnNotificationClickListener(null)` turns taps off again, and the rebind makes the rows non-clickable. The screen can still change the list behind the adapter's back and call `notifyDataSetChanged` itself, as it can today. That path is unchanged.

A test should pin down several things. With no listener, a bound row's `itemView` is neither clickable nor long-clickable. After a listener is set and rows are rebound, performing a click on the second row delivers the second item and position 1. A long press returns whatever the listener returns, and false when no listener is set. `removeNotification` shrinks both the caller's list and `getItemCount()` by one and returns the removed element. After removing position 0, a click on the holder that used to be at position 1 reports position 0 and the same notification it shows.

@@ -4,6 +4,9 @@
  * CommonMethods. The message type picks the icon and, for types 2 and 3, adds a red highlight on
  * the title or the icon respectively. Each bind resets those highlights first, because holders are
  * recycled between rows of different types.
+ * Rows report taps and long presses to an optional listener along with the notification and its
+ * current position, and single notifications can be removed with their row animated away. Without
+ * a listener the rows stay non-clickable, as before.
  */
 package com.evdenor.xnapp.xnappselfie.adapter;
 
@@ -27,13 +30,27 @@
 
     public Context mContext;
     /**
-     * The caller's list object itself; the row count and bindings read its current contents.
+     * The caller's list object itself; the row count and bindings read its current contents, and
+     * removeNotification takes elements out of it.
      */
     public ArrayList<NotificationDetails> marrArrayLstNotification;
+    /**
+     * Receives taps and long presses on rows; null until the screen sets one.
+     */
+    private OnNotificationClickListener mNotificationClickListener;
 
     public NotificationAdapter(Context context,ArrayList<NotificationDetails> arrNotification){
         this.mContext=context;
         this.marrArrayLstNotification=arrNotification;
+    }
+
+    /**
+     * Sets who is told when a row is tapped or long pressed. Pass null to make rows inert again.
+     * Rows already shown are rebound so their clickability follows the listener.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener){
+        this.mNotificationClickListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +71,9 @@
         // Icon and highlight depend on the message type
         viewHolder.tvNTitle.setTextColor(viewHolder.defaultTitleColors);
         viewHolder.imageView.clearColorFilter();
+        // Rows only take touches when someone listens for them
+        viewHolder.itemView.setClickable(mNotificationClickListener != null);
+        viewHolder.itemView.setLongClickable(mNotificationClickListener != null);
         // Types 0, 2 and 3 share the order icon, type 1 uses the promotion icon and type 4 the
         // truck icon. Any other value leaves the icon from the layout or the holder's previous
         // row.
@@ -84,6 +104,16 @@
         int arrlistcount= marrArrayLstNotification.size();
         return arrlistcount;
     }
+
+    /**
+     * Takes the notification at the given position out of the caller's list and animates its row
+     * away. The rows below it move up by one.
+     */
+    public NotificationDetails removeNotification(int position){
+        NotificationDetails removed= marrArrayLstNotification.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         public TextView tvNTitle,tvNMsg,tvTime,tvDate;
@@ -100,7 +130,41 @@
             tvNMsg = (TextView) view.findViewById(R.id.tvMsgBody);
             tvTime = (TextView) view.findViewById(R.id.tvTime);
             tvDate = (TextView) view.findViewById(R.id.tvDate);
+            // The position is read at click time, since rows shift after a removal without being rebound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mNotificationClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mNotificationClickListener.onNotificationClick(marrArrayLstNotification.get(position), position);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mNotificationClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mNotificationClickListener.onNotificationLongClick(marrArrayLstNotification.get(position), position);
+                }
+            });
         }
     }
 
+    /**
+     * Told about taps and long presses on notification rows, with the notification and its
+     * position in the list at the time of the touch.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationDetails notification, int position);
+
+        /**
+         * Returns true when the long press was consumed.
+         */
+        boolean onNotificationLongClick(NotificationDetails notification, int position);
+    }
+
 }
